When the saved requests JSON is empty, cut short or otherwise malformed, it is never repaired. An empty file leaves the change state untouched, so saving can skip the rewrite, and malformed JSON makes loading throw at the caller. Saving can also cause the damage, because it writes straight over the only copy.

Loading should survive any such file, log a warning and count the state as changed, so that the next save replaces it. A save that fails while writing should be logged, never thrown, and should leave the previous file as it was. The JSON layout and location must stay the same.

The saved file has three states that matter: absent, usable, and present but useless. The header comment covers the first two: saving writes nothing unless loading ran first and found a difference or no file. The third state falls through. ChangesMade starts false and only loadRequests sets it, so a load that reaches no verdict leaves the save switched off, and the bad file stays on disk for the next start to trip over again.

There are two ways to reach no verdict. The first is an empty file: Gson returns null for it, and the comment above the fromJson call says outright that this leaves both flags as they were. The second is malformed JSON. Gson reports that with JsonSyntaxException, a subclass of the unchecked JsonParseException, while the catch after the read names only IOException. The exception therefore leaves loadRequests and lands on whoever called it, which at mod loading time is probably an unpleasant place for it.

Take a zero-length file in a fresh process. Today fromJson gives null, nothing is compared, ChangesMade stays false and the later save does nothing. With the new else branch the same input sets ChangesMade to true and logs a warning, so the later save writes a good file. A file holding only {} or a null requests value takes the same path, since there is again no map to compare with.

Now take a file cut off after {"requests": {"a": in mid-entry. Today fromJson throws JsonSyntaxException, the IOException handler does not match, and the caller gets the exception with ChangesMade still false. With a JsonParseException handler in front, loadRequests returns normally, ChangesMade is true, and the warning carries the exception so the position of the fault is still in the log. Catching the parent type rather than JsonSyntaxException alone also covers JsonIOException, which Gson can raise from the same call.

Marking the state as changed means the damaged content gets overwritten. I think that is right here: the file is a snapshot of the current requests, and a plain difference already leads to it being replaced. Keeping a backup of the broken text would add a file nobody reads. I leave the IOException handler as it is, though. A file that cannot be opened may be perfectly sound, so failing to open it is no evidence that it needs rewriting. Gson may wrap a read failure in its own exception, and such a case would count as damaged; the cost is one extra write of current data.

Repairing on load is only half of it, because the save can produce the very file that load chokes on. It opens SAVE_PATH with a FileWriter, which empties the file at once, and only then serialises into it. If the disk fills up or the process dies in between, the old content is gone and a fragment is left. I would rather write the whole document to a sibling with a .tmp suffix, close it, and then move it over the real name. A failure while writing then touches only the sibling, and the previous JSON is still there.

The order inside that step matters. The move has to come after the inner try has closed the writer, both because buffered text may still be unwritten before that and because some platforms refuse to move an open file. I use REPLACE_EXISTING without ATOMIC_MOVE, since a file system may reject the atomic form and I do not want saving to stop working there. The price is that the target may briefly be absent during the move. That is tolerable: an absent file is a state that loading already treats as changed, whereas a half-written one was the trouble.

Cleanup goes in a finally block through File.delete, which returns a boolean instead of throwing on an I/O failure. Files.deleteIfExists could throw there and hide the exception that explains why the save failed. After a successful move the sibling no longer exists and the call simply returns false. If the process is killed before cleanup, the leftover is harmless, because the next save opens the same name and truncates it.

The save handler needs the same widening as the load one. When the writer fails in the middle of toJson, Gson turns the IOException into JsonIOException, which the present catch misses. Adding it to the handler means such a failure gets the existing error message instead of escaping. A caller that relied on catching that exception would notice, but the method plainly means to log its write errors. The serialised object, the Gson instance and the final path are untouched, so files already on disk read exactly as before.

A test should start with ChangesMade false and load, in turn, an empty file, {} and the truncated text above, expecting no exception and ChangesMade true each time. After a save, the file should parse and hold the current requests, with no .tmp sibling beside it. For the failure side, placing a non-empty directory at the .tmp name makes opening the writer fail, and the test should then find the earlier JSON byte for byte unchanged and no exception thrown.

@@ -1,12 +1,16 @@
 /*
  * Saves the request map from AssetRequestManager to a pretty-printed JSON file and compares that
  * map with the file to set ChangesMade. ChangesMade starts false and only loadRequests sets it, so
- * saveRequests writes nothing unless loadRequests ran first and found a difference or no file.
+ * saveRequests writes nothing unless loadRequests ran first and found a difference, no file, or a
+ * file without usable requests. The JSON is written to a temporary file first and then moved into
+ * place, so a write that fails midway does not damage the previous file.
  */
 package con.sleys.net.addonloader.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -16,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
      * This is a relative path, so it resolves against the process working directory.
      */
     private static final Path SAVE_PATH = Paths.get("mods/Lazy Utilities/EpicFightUtilities-SessionsKeys.json");
+    /**
+     * The JSON is written here before it replaces SAVE_PATH. Both share a directory, so the move
+     * stays within one file system.
+     */
+    private static final Path TEMP_PATH = SAVE_PATH.resolveSibling(SAVE_PATH.getFileName() + ".tmp");
     
     // Variable para rastrear si hay cambios en las solicitudes
     public static boolean ChangesMade = false;
@@ -47,7 +57,8 @@
 
         try (Reader reader = new FileReader(SAVE_PATH.toFile())) {
             // The file is expected to hold a single "requests" object. An empty file makes Gson
-            // return null, which leaves both flags as they were.
+            // return null, and malformed JSON makes it throw JsonParseException. Both count as
+            // changes, so that the next save replaces the file.
             RequestData requestData = GSON.fromJson(reader, RequestData.class);
             
             // Verificar si las solicitudes del archivo son diferentes a las cargadas
@@ -63,8 +74,18 @@
             		CounterLoop = true;
             		LOGGER.info("[Lazy Utilities] No hay cambios en las solicitudes.");
             	}
+            } else {
+                // There is no saved map to compare with, so the file needs to be written again.
+                ChangesMade = true;
+                LOGGER.warn("[Lazy Utilities] El archivo JSON no contiene solicitudes. Marcando cambios como 'true'.");
             }
+        } catch (JsonParseException e) {
+            // This exception is unchecked, so without this handler it would reach the caller.
+            ChangesMade = true;
+            LOGGER.warn("[Lazy Utilities] El archivo JSON está dañado. Marcando cambios como 'true'.", e);
         } catch (IOException e) {
+            // The file could not be opened or closed, which says nothing about its content, so the
+            // flags are not touched here.
             LOGGER.error("[Lazy Utilities] Error al leer el archivo JSON: ", e);
         }
     }
@@ -85,12 +106,26 @@
             // this writes. The value is a copy of the current requests.
             saveData.put("requests", AssetRequestManager.getRequestedMods());
 
-            try (Writer writer = new FileWriter(SAVE_PATH.toFile())) {
+            writeSaveFile(saveData);
+            LOGGER.info("[Lazy Utilities] Se guardaron los cambios en el archivo JSON.");
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException from the writer in the unchecked JsonIOException.
+            LOGGER.error("[Lazy Utilities] Error al guardar el archivo JSON: ", e);
+        }
+    }
+
+    // Método para escribir el archivo JSON sin dejarlo a medias si falla la escritura
+    private static void writeSaveFile(Map<String, Object> saveData) throws IOException {
+        try {
+            try (Writer writer = new FileWriter(TEMP_PATH.toFile())) {
                 GSON.toJson(saveData, writer);
             }
-            LOGGER.info("[Lazy Utilities] Se guardaron los cambios en el archivo JSON.");
-        } catch (IOException e) {
-            LOGGER.error("[Lazy Utilities] Error al guardar el archivo JSON: ", e);
+            // The writer is closed by now, so the temporary file is complete and can be moved.
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete. File.delete returns false
+            // instead of throwing, so it cannot hide the exception of a failed write.
+            TEMP_PATH.toFile().delete();
         }
     }
 
